An outgoing chat message carries a status code and an upload progress, but the message object offers no way to move through those states safely. Progress can be set to any number even after a message has finished or failed, a late progress callback can leave a delivered message looking unfinished, and there is no supported way to take a failed outgoing message and retry it. Callers must hand-code each status change. I want the message to handle its own progress, failure and retry steps, refusing changes that make no sense for its current state.

The entity stores messageStatus as an Integer whose meaning comes from the nested Status class: CREATE 0, PROGRESS 1, SUCCESS 2 and FAIL 3. Beside it sits a plain int progress with a bare setter. createSendMessage builds an outgoing message in the CREATE state with direction SEND, source USER and the current time. After that, nothing in the class links progress to status, and no path leads back out of FAIL. Every caller decides for itself which transitions are allowed.

The cost shows in progress. setProgress stores whatever it gets, and the status stays where it was. A message still in CREATE can report 60 percent, and a message already in SUCCESS or FAIL can have its progress overwritten by an upload callback that arrives late. The adapter writes the progress straight into the text as a number and a percent sign, so setProgress(150) shows "150%" today, and a stale callback on a failed message shows a percentage again.

Retry is the bigger gap. A message in FAIL has its content, local paths and questionId, but putting it back to CREATE means changing several fields by hand: status, progress, probably isAck, and the timestamp. That is easy to get half right. Retry also only makes sense for direction SEND. A received message must never be "resent", and nothing enforces that today.

I want the transitions on the entity itself, as small instance methods, with one shared test for "still pending" on the Status class. That test is a static isPending(Integer) that returns true only for CREATE and PROGRESS. It takes the wrapper because messageStatus is a wrapper and the full constructor or setMessageStatus can make it null. Null counts as not pending, so a null status blocks progress updates instead of throwing on unboxing. The comparisons unbox only after the null check.

updateProgress(int) works only while the message is pending. It clamps the value to 0..100 and moves a CREATE message to PROGRESS. It returns a boolean, so a caller can tell that a late callback was ignored. It does not go to SUCCESS at 100. Delivery is decided by the server acknowledgement, not by the upload reaching its end, and marking success here would lie about messages whose send step still fails. markFailed() moves a pending message to FAIL and refuses finished ones, so a real success is never turned into a failure. canResend() is true only for direction SEND with status FAIL. prepareResend() checks canResend and then resets status to CREATE, progress to 0 and isAck to false, and stamps messageTime with System.currentTimeMillis(), the same way createSendMessage does.

I considered changing setProgress itself to clamp and guard. Callers already use it, and the DAO probably relies on plain setters when loading rows, so its behaviour stays as it is and the guarded path is a new method. I also considered a single generic transition method that takes a target status. That would push the rules back onto callers and does not say which moves are legal. Three named steps read better where they are used.

prepareResend deliberately keeps messageId. Equality and hashing rest on messageId alone, so a retried message still equals its stored row and its place in any list found with indexOf or contains. Content, paths, questionId and hxMsgId are kept too. Whether the send layer must clear hxMsgId before a retry still has to be checked against the chat session code, so I leave it alone rather than guess. Refreshing messageTime matters because the adapter probably compares the current time against getMessageTime with a 62-second window, and a retried message should count as new. messageTime is also a Long that starts null for entities built with the short constructors, and the reset makes it non-null for any retried message.

Here is an example. A message from createSendMessage(1, q) has status 0 and progress 0. Today setProgress(150) leaves status 0 and progress 150. With the new method, updateProgress(150) returns true and leaves status 1 and progress 100. updateProgress(-5) on the same message gives progress 0. Then markFailed() gives status 3, and a further updateProgress(40) returns false with progress still 0. prepareResend() then returns true and leaves status 0, progress 0, isAck false and a fresh messageTime. On a message with direction 1 and status 3, canResend() is false, and prepareResend() returns false and changes nothing.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The obj field, the constructors and the setters keep their current semantics, so every current call site compiles and gets the same values. The header comment at the top of the class lists what the class offers, so it needs a mention of the new status steps. The other comments stay true: the status initializer still starts at CREATE, and progress still appears only in toString.

A test should cover these points. Clamping happens at both ends. updateProgress refuses SUCCESS, FAIL and null status. markFailed refuses SUCCESS. canResend needs both SEND and FAIL. prepareResend leaves messageId, content and questionId as they were and resets status, progress and isAck. After a retry the entity still equals a MessageEntity built from the same id, and messageTime is not earlier than the time taken just before the call.

@@ -3,8 +3,9 @@
  * free obj slot. The nested classes name the int codes used in the source, messageType,
  * messageStatus and direction fields. Equality and hashing rest on messageId alone, so entities
  * with the same id compare equal whatever their other fields hold. createSendMessage fills in an
- * outgoing user message tied to a question, the twenty-argument constructor sets every value field
- * at once, and toString writes key/value pairs through kvStr from JsonHelper.
+ * outgoing user message tied to a question, updateProgress, markFailed and prepareResend move such
+ * a message through the status codes and back for a retry, the twenty-argument constructor sets
+ * every value field at once, and toString writes key/value pairs through kvStr from JsonHelper.
  */
 package com.valtatia.ylxl.enterprise.customer.db.personal;
 
@@ -51,6 +52,14 @@
         public static final int PROGRESS = 1;
         public static final int SUCCESS = 2;
         public static final int FAIL = 3;
+
+        /**
+         * True for CREATE and PROGRESS, the codes of a message still on its way out; false for
+         * null and for the finished codes SUCCESS and FAIL.
+         */
+        public static boolean isPending(Integer status) {
+            return status != null && (status == CREATE || status == PROGRESS);
+        }
     }
 
     /**
@@ -82,6 +91,32 @@
     }
 
     /**
+     * True only for an outgoing message whose last attempt failed: direction SEND and status FAIL.
+     * Received messages and messages still pending or already delivered give false.
+     */
+    public boolean canResend() {
+        return direction != null && direction == Direction.SEND
+                && messageStatus != null && messageStatus == Status.FAIL;
+    }
+
+    /**
+     * Puts a failed outgoing message back into CREATE so it can be sent again: progress returns to
+     * 0, isAck to false and messageTime to the current epoch time in milliseconds. messageId,
+     * content, paths and questionId are kept, so the entity still equals its stored row. Returns
+     * false and changes nothing when canResend is false.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        messageStatus = Status.CREATE;
+        progress = 0;
+        isAck = false;
+        messageTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * obj is set by no constructor and appears in neither equals nor toString; progress appears in
      * toString but not in equals or the full constructor, and starts at 0.
      */
@@ -93,6 +128,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records upload progress for a message that is still pending. The value is clamped to 0..100
+     * and a CREATE message moves to PROGRESS. Returns false and leaves the entity unchanged once the
+     * status is SUCCESS, FAIL or null, so a late callback cannot revive a finished message.
+     */
+    public boolean updateProgress(int percent) {
+        if (!Status.isPending(messageStatus)) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        messageStatus = Status.PROGRESS;
+        return true;
     }
 
     public MessageEntity() {
@@ -374,6 +423,18 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Marks a pending message as FAIL so that canResend and prepareResend accept it; a message that
+     * is already SUCCESS or FAIL, or has a null status, is left as it is and false is returned.
+     */
+    public boolean markFailed() {
+        if (!Status.isPending(messageStatus)) {
+            return false;
+        }
+        messageStatus = Status.FAIL;
+        return true;
+    }
+
     public Long getQuestionId() {
         return this.questionId;
     }
